Picking a project in the invoice screen's title pop-up refreshes all four pages at once, although only one is on screen. Pages that were never opened are still treated as unloaded, so opening them from the tab strip fetches the same list again. Please make a pick refresh only the visible page. Each other page should refresh once when it is next opened, by tab or by swipe, for the project chosen by then. The title should show the picked project immediately. A page reloaded after a money-back or re-upload event should not reload merely because it is opened afterwards.

The cause sits in two pieces of code that do not know about each other. `itemClick` copies `selectId` into the `pid` of all four fragments and calls `autoRefresh` on each of them. `selectTab` decides whether a page needs loading by looking at `alreadyLoad`. The pick never touches `alreadyLoad`, so a page that was just refreshed by the pick but never opened still looks unloaded to `selectTab`.

Take a user on the first page who has opened nothing else and picks a project whose `type` is "17". Today four refreshes start, one per page. When the user then taps the third tab, `onTabSelect(2)` sets `tabSelect` to 3, `receiptFragment.alreadyLoad` is still false, and the receipt page refreshes again with the same `pid`. That is five refreshes for two pages actually looked at.

With the new lines the same pick gives "17" to every page, marks the first page as loaded and the other three as not loaded, and refreshes only the first. Opening the third tab calls `selectTab(2)`, which sets `tab` to "3", keeps `pid` at "17" and refreshes once. The total is two refreshes, and the second and fourth pages cost nothing until somebody opens them.

The smallest fix would be to set `alreadyLoad` to true on all four pages inside `itemClick`. That removes the duplicate on the first visit, but the pick still starts four refreshes, and a user who tries several projects in a row pays for all of them each time. `alreadyLoad` already means that a page needs no load when it is opened, so resetting it for the hidden pages expresses a deferred refresh without a second flag.

Deferring makes the trigger for `selectTab` more important. Today it hangs on the tab strip's `onTabSelect`, which probably reports taps only and not swipes. While a pick refreshes everything, a swiped-to page gets the new project anyway. Once the refresh waits for the page to be opened, a missed swipe would leave the previous project's list under the new title. I therefore listen to the pager itself, because `onPageSelected` fires for swipes, for taps that move the pager, and for assignments to `currentItem`.

With the pager as the source of truth, `tabSelect` has no purpose left. It is also unreliable today, because the event handlers set `currentItem` directly and never write to it. The pick needs to know which page is on screen, and `vpInvoiceManage.currentItem` answers that correctly however the user got there. `selectTab` takes the zero-based position as a parameter, and only the `tab` string keeps the one-based number.

The four branches of `selectTab` differ in the fragment they address and in one detail: the first page does not hide `fullSelectFooterView`, while the other three do. I fold them into one body over a list of the pages in tab order and keep the footer difference as a check on `position > 0`. The list is built lazily, since the fragments are lateinit, and its first use comes from a page change or a pick, after `initData` has created them.

Every page still receives the new `pid` at the moment of the pick, even if its refresh waits. If something else refreshes a hidden fragment in the meantime, it then asks for the right project. It also means the three event handlers do not have to set `pid` themselves: whichever page they jump to already carries the current filter.

Those handlers need care because of the new listener. `backMoneySubmit` assigns `currentItem = 3` first and sets the status to "42" afterwards. The pager reports the selection during that assignment, so an unloaded money-back page would start a refresh with its old status, followed by the handler's own refresh. Setting `alreadyLoad` to true before the move makes `selectTab` return at once, and only the refresh with "42" runs.

The same order applies to `backMoneyCancle` and to `reUploadTicketSuccess`, which use the status returned by `setSelectStatus`. It also closes a gap that exists today: none of the handlers sets the flag, so a page opened for the first time by an event loads again on a later tap. After a project pick the flag may be false again, and the handler's refresh then correctly counts as the deferred one, because the `pid` is already up to date.

The title needs attention too. `itemClick` stores `selectProject` but does not write it to `tvTitle`, so the visible name probably changes only when a refreshed page delivers its project list. With one refresh instead of four I do not want the title to depend on which page happens to be open. Setting `tvTitle.text` directly in `itemClick` uses the `project_name` of the picked entry, so the title is right before any response arrives.

One case comes with the pager listener. If the activity is recreated, the pager can restore its position and report a page whose fragment instance held by this activity is not attached. Refreshing such an instance would probably fail on missing views. `selectTab` therefore also returns when `isAdded` is false and leaves `alreadyLoad` untouched. In ordinary use the fragments are attached before the user can swipe or tap, so the check does not delay a normal load.

There is a visible trade-off. A hidden page keeps the old project's rows until it is opened, so they can show briefly during a swipe before the refresh replaces them. A refresh that fails leaves the page marked as loaded, which is also how first visits behave today, because the flag is set before `autoRefresh`. Picking the same project again still refreshes the visible page, so a pick continues to work as a manual reload.

A test should count `autoRefresh` calls per page. A pick on the first page should give exactly one call there and none elsewhere, with the new `pid` on all four. Opening the third page by swipe should add one call, and going back and returning should add none. Two picks before the third page is opened should still lead to a single refresh there, with the later project. A submit event on an unopened money-back page should give one call with status "42", and reopening that page should give no more.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.meltevik.commonsdk.adapter.MyFragmentAdapter
 import com.meltevik.commonsdk.bean.SelectType
 import com.meltevik.commonsdk.ui.InnerBaseActivity
@@ -26,7 +27,6 @@
 import com.meltevik.manager.customer.mvp.eventbus.BackMoneyOrderSubmitEvent
 import com.meltevik.manager.customer.mvp.eventbus.ReUploadTicketEvent
 import com.meltevik.manager.customer.mvp.presenter.InvoiceManagePresenter
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.wuba.wmda.autobury.WmdaAgent
@@ -54,10 +54,12 @@
     private var selectPos = 0
     private var popSelect = ArrayList<SelectType>()
     /**
-     * One-based tab number: onTabSelect stores position + 1, so position 2 becomes 3 and runs the
-     * receipt branch of selectTab.
-     */
-    private var tabSelect: Int = 1
+     * The four pages in tab order, so that a pager position leads straight to its page. Built on
+     * first use, which has to come after initData has created the fragments.
+     */
+    private val mPages by lazy {
+        listOf(applyFragment, invoiceFragment, receiptFragment, moneyBackFragment)
+    }
 
     /**
      * Order must match the order of mFragments, since the adapter and the tab strip pair titles
@@ -118,61 +120,46 @@
                 supportFragmentManager, mFragments)
         slidingTabLayoutInvoiceManage.setViewPager(vpInvoiceManage, mTitles)
         tvTitle.setOnClickListener(this)
-        slidingTabLayoutInvoiceManage.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                tabSelect = position + 1
-                selectTab()
-            }
-
-            override fun onTabReselect(position: Int) {
-
+        // Listening to the pager covers tab taps, swipes and jumps through currentItem alike.
+        vpInvoiceManage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
             }
         })
     }
 
     /**
-     * Refreshes the selected page only if it has not loaded yet; later visits keep the old list
-     * and filter. Pages two to four also hide their footer before loading, and the first page does
-     * not.
-     */
-    private fun selectTab() {
-        when (tabSelect) {
-            1 -> {
-                if (!applyFragment.alreadyLoad) {
-                    applyFragment.alreadyLoad = true
-                    applyFragment.tab = tabSelect.toString()
-                    applyFragment.pid = selectId
-                    applyFragment.autoRefresh()
-                }
-            }
-            2 -> {
-                if (!invoiceFragment.alreadyLoad) {
-                    invoiceFragment.alreadyLoad = true
-                    invoiceFragment.tab = tabSelect.toString()
-                    invoiceFragment.pid = selectId
-                    invoiceFragment.fullSelectFooterView?.visibility = View.INVISIBLE
-                    invoiceFragment.autoRefresh()
-                }
-            }
-            3 -> {
-                if (!receiptFragment.alreadyLoad) {
-                    receiptFragment.alreadyLoad = true
-                    receiptFragment.tab = tabSelect.toString()
-                    receiptFragment.pid = selectId
-                    receiptFragment.fullSelectFooterView?.visibility = View.INVISIBLE
-                    receiptFragment.autoRefresh()
-                }
-            }
-            4 -> {
-                if(!moneyBackFragment.alreadyLoad){
-                    moneyBackFragment.alreadyLoad = true
-                    moneyBackFragment.tab = tabSelect.toString()
-                    moneyBackFragment.pid = selectId
-                    moneyBackFragment.fullSelectFooterView?.visibility = View.INVISIBLE
-                    moneyBackFragment.autoRefresh()
-                }
-            }
-        }
+     * Refreshes the page at position only if it has not loaded yet for the current project; later
+     * visits keep the old list and filter. Pages two to four also hide their footer before
+     * loading, and the first page does not.
+     */
+    private fun selectTab(position: Int) {
+        val page = mPages[position]
+        // The pager can report a page whose fragment is not attached, for example while it
+        // restores its position. Such a page cannot refresh, so it stays marked as not loaded.
+        if (page.alreadyLoad || !page.isAdded) {
+            return
+        }
+        page.alreadyLoad = true
+        page.tab = (position + 1).toString()
+        page.pid = selectId
+        if (position > 0) {
+            page.fullSelectFooterView?.visibility = View.INVISIBLE
+        }
+        page.autoRefresh()
+    }
+
+    /**
+     * Hands selectId to all pages but refreshes only the one on screen. The others are marked as
+     * not loaded, so selectTab refreshes each of them when it is next opened.
+     */
+    private fun applyProject() {
+        val current = vpInvoiceManage.currentItem
+        mPages.forEachIndexed { index, page ->
+            page.pid = selectId
+            page.alreadyLoad = index == current
+        }
+        mPages[current].autoRefresh()
     }
 
     override fun onClick(v: View) {
@@ -184,21 +171,14 @@
                 val selectTypePopWindow = SelectTitleTypePopWindow(ourActivity, popSelect, selectPos)
                 selectTypePopWindow.showPopupWindow(llToolBar)
                 selectTypePopWindow.setOnItemClickListener(object : SelectTitleTypePopWindow.SelectTypeListener {
-                    // A pick refreshes all four pages, loaded or not, so pages that are not on
-                    // screen also show the new project when opened.
+                    // The title changes at once and does not wait for a refreshed project list.
                     override fun itemClick(index: Int) {
                         isProjectClick = true
                         selectPos = index
                         selectId = popSelect[index].type
                         selectProject = popSelect[index].project_name
-                        applyFragment.pid = selectId
-                        applyFragment.autoRefresh()
-                        invoiceFragment.pid = selectId
-                        invoiceFragment.autoRefresh()
-                        receiptFragment.pid = selectId
-                        receiptFragment.autoRefresh()
-                        moneyBackFragment.pid = selectId
-                        moneyBackFragment.autoRefresh()
+                        tvTitle.text = selectProject
+                        applyProject()
                     }
                 })
             }
@@ -251,6 +231,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun backMoneySubmit(backMoneyOrderSubmitEvent: BackMoneyOrderSubmitEvent) {
+        // Marked as loaded before the move, so that selectTab does not also refresh the page with
+        // its old status.
+        moneyBackFragment.alreadyLoad = true
         vpInvoiceManage.currentItem = 3
         moneyBackFragment.setSelectStatus(3)
         moneyBackFragment.tab = "4"
@@ -260,6 +243,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun backMoneyCancle(backMoneyOrderCancelEvent: BackMoneyOrderCancelEvent) {
+        // Marked before the move for the same reason as in backMoneySubmit.
+        moneyBackFragment.alreadyLoad = true
         vpInvoiceManage.currentItem = 3
         // Unlike the submit handler, the status comes from the value setSelectStatus returns
         // rather than from a fixed code.
@@ -273,6 +258,8 @@
     fun reUploadTicketSuccess(reUploadTicketEvent: ReUploadTicketEvent){
         // After a ticket re-upload, moves to the invoice page at index 1, resets its selector to 0
         // and reloads it with the status that call returns.
+        // The page is marked as loaded first, so that the move itself does not refresh it.
+        invoiceFragment.alreadyLoad = true
         vpInvoiceManage.currentItem  = 1
         var id = invoiceFragment.setSelectStatus(0)
         invoiceFragment.tab = "2"
